The home screen's play indicator is unreliable for some charts. When the playing state comes from the bound book service, only plain (type-1 style) charts are checked, so the playing book in limit-free (type 4) and special (type 5) charts never gets its flag changed. That path also asks the remote service again for every single book.

The other pass, which is given a book id, can abort on malformed home data. A type-4 entry with no chart or non-numeric dates, a missing book list, or a book without an id all throw.

Both passes should mark the same chart types the same way. Entries that cannot be trusted should be dropped or skipped, not crash the home list.

There are two public ways to set the play flag on home books, and they have drifted apart. `updatePlayState` is given a `currentPlayBookId` and handles types 1, 4 and 5. Each type has its own holder: `getJpBangdan` for type 1, `getJpLimitFreeBangdanVO` for type 4 and `getJpSpecialBangdanVO` for type 5. `updateBookPlayState` reads the playing id from the bound service instead, and it only ever looks at `getJpBangdan`. A limit-free or special chart keeps its books elsewhere, so when this path is used, their play flags are never touched. The list is then refreshed with a stale indicator on those charts.

The service path has a second cost. `view.getBookService().getPlayingBookId()` sits inside the inner loop, so it is called once per book. On a bound service that is probably a cross-process call each time. Nothing changes the playing id between books during one pass, so one read is enough. Today, if one of those calls throws `RemoteException`, only that book is skipped. Reading once turns that into "no book is marked, but the list is still refreshed". That is exactly what happens today when every call throws.

The id-based pass is brittle in ways that end the whole pass. The type-4 block reads `getJpLimitFreeBangdanVO()` without a null check, which the comment states as a precondition. It also feeds the two date strings to `Long.valueOf`, which throws `NumberFormatException` on anything non-numeric. In the book scan, `getBangdanBookVos().size()` and `getJpBangdanBooks().size()` are called on lists that may be null. `book.getBookId().equals(...)` fails on a book without an id. `updateBookPlayState` has the same id problem and also calls `getJpBangdan()` on a possibly null item. Any of these comes from server data, and any of them stops the loop part way, leaving some items pruned and others not.

I want one piece of code that answers "which books does this item hold". Both passes should use it, so they cannot drift again. A private `getChartBooks(item)` picks the holder by type: the limit-free chart for type 4, the special chart for type 5, and `getJpBangdan` for every other type. It returns null when the holder or its list is missing or empty. Falling back to `getJpBangdan` for all other types matters for `updateBookPlayState`. Today it scans `getJpBangdan` on items of any type, and I do not want to stop scanning an item that it scans now. `updatePlayState` keeps its own check for types 1, 4 and 5 before calling the helper, so the set of items it looks at does not change.

A second private helper, `markPlayingBook`, writes `isBreak` into every book whose id equals the playing id. It skips null books and does nothing for a null list or an empty id. I compare with `playingBookId.equals(book.getBookId())` so that a null `bookId` simply does not match. For non-null strings this gives the same result as the old order, since string equality is symmetric. The empty-id early return repeats what `updatePlayState` already does with `TextUtils.isEmpty(currentPlayBookId)`. It also gives the service path the same rule.

The type-4 pruning moves into `isLimitFreeExpired(item)`. It keeps the existing meaning: the entry stays only while end minus current is greater than zero, and empty dates remove it. It adds two more cases that count as expired. One is a type-4 item with no limit-free chart. The other is dates that `Long.valueOf` cannot parse; those are caught, printed the way the file already prints `RemoteException`, and treated as expired. Dropping such an entry fits what the code already does for empty dates. A limit-free entry with no usable window cannot be shown meaningfully, and removing it is better than an exception that leaves the list half processed. The subtraction stays as it is, so the boundary does not move: equal dates still remove the entry.

The removal bookkeeping in the loop stays the same. After `items.remove(i)` the loop still does `i--` and `continue`, so the element that shifts into index `i` is visited in full. The banner block between the pruning and the book scan is left alone, and so is the final refresh on the adapter-set pass.

I considered the obvious narrow fix: add the type-4 and type-5 branches to `updateBookPlayState` by copying the branch chain from `updatePlayState`. That would give two copies of the holder selection to keep in step, which is how they got out of step in the first place. I also considered making `updateBookPlayState` simply call `updatePlayState` with the service id. That would drag in type-4 pruning and banner preparation, which the service path has never done, and would change its refresh rule. Shared helpers let each public method keep its own side effects.

`updateBookPlayState` keeps its entry guard on `view.isFinishing()` and the bound service. It keeps its "refresh only when the list was non-empty" rule. The playing id is now read once before the loop, into a local that stays null if the call throws. I assume `getPlayingBookId()` returns a `String`, since it is compared against `getBookId()`; that still has to be checked against the service interface. One small behavioural difference follows from sharing `markPlayingBook`: an empty playing id now marks nothing. Before, it would have marked a book whose id is also empty. Neither case looks meaningful.

Take a type-5 item whose special chart holds books A and B, with the service reporting "A" as playing and `isBreak` true. Today `updateBookPlayState` calls `getJpBangdan()` on it. For a type-5 item that is probably null, so A stays unmarked and the list refreshes anyway. With the change, `getChartBooks` returns [A, B], A's flag becomes true and B is untouched. For a type-1 chart of three books, the service is asked for the playing id three times today and once afterwards.

Take `updatePlayState` on a list whose first item is type 4 with current date "1000" and end date "abc". Today `Long.valueOf("abc")` throws out of the method. Nothing after that item is processed, and the adapter-set pass never refreshes. With the change, the item counts as expired and is removed, the loop revisits index 0, and the remaining items are handled normally. With current "1000" and end "1500", the difference is 500 and the item stays, as before; with both dates "1000" it is removed, as before.

Callers keep their signatures. The activity and fragment build the presenter with `new VoiceHomePresenter(this)` and call `loadHome`; neither changes. The two network callbacks are not involved. The class header and both method comments describe the old limits, such as "only looks at items that hold a type-1 style chart" and the type-4 precondition. I am rewriting those so they state the shared chart handling and the new expiry cases.

Tests should pin down a few cases. A type-4 or type-5 chart should get its playing book flagged through the service path. The service id should be read once per pass. A type-4 item with a null chart, and one with non-numeric dates, should each be removed while the following item is still processed. A type-1 chart with a null book list, or a book with a null id, should be skipped without throwing. Equal dates should still remove a type-4 entry. A `RemoteException` from the service should leave all flags unchanged but still refresh a non-empty list.

@@ -4,7 +4,9 @@
  * playing book, editing the bean lists in place. Both network callbacks drop the result when the
  * view field is null. Error codes tell the view where a failure came from: 1 and 2 for the home
  * request (network, bad response), and 3 and 4 for the chart change. updatePlayState also prunes
- * and prepares home items, and refreshes the view only on the adapter-set pass.
+ * and prepares home items, and refreshes the view only on the adapter-set pass. Both play-state
+ * passes find a chart's books through the same type-based lookup, so plain, limit-free and
+ * special charts are marked alike.
  */
 package com.cysanor.voicebook.voicebook.home.presenter;
 
@@ -85,7 +87,9 @@
      * image lists are built and the banner type is logged, but the view is not refreshed. When it
      * is true, banner work is skipped and refreshList runs at the end. isBreak is the value
      * written into the play flag of every book whose id equals currentPlayBookId; an empty id
-     * skips that step.
+     * skips that step. Type-4 items that are expired, lack a limit-free chart or carry dates that
+     * are not numeric are removed instead of aborting the pass. Missing book lists, null books and
+     * books without an id are skipped.
      */
     public void updatePlayState(List<VoiceHomeBean.VoiceHomeItem> items, String currentPlayBookId, boolean isBreak, boolean isSetAdapter) {
         for (int i = 0; i < items.size(); i++) {
@@ -95,28 +99,10 @@
                 // current. For example, current 1000 and end 1500 leave 500, so the entry stays,
                 // while equal dates remove it. After a removal, the next element shifts into index
                 // i and the loop visits index i again, so that element is checked in full.
-                if (item.getType() == 4) {
-                    // Precondition: a type-4 item must carry a limit-free chart, because it is
-                    // read here without a null check. Dates that are not numeric make Long.valueOf
-                    // throw NumberFormatException out of this method.
-                    JpLimitFreeBangdanVOBean jpLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
-                    String curTime = jpLimitFreeBangdanVO.getCurrentDate();
-                    String endTime = jpLimitFreeBangdanVO.getEndDate();
-                    if (TextUtils.isEmpty(curTime) || TextUtils.isEmpty(endTime)) {
-                        items.remove(i);
-                        i--;
-                        continue;
-                    } else {
-                        long longCurTime = Long.valueOf(curTime);
-                        long longEndTime = Long.valueOf(endTime);
-                        long result = longEndTime - longCurTime;
-                        if (result <= 0) {
-                            items.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-
+                if (item.getType() == 4 && isLimitFreeExpired(item)) {
+                    items.remove(i);
+                    i--;
+                    continue;
                 }
                 // For each banner item, the banner type is logged once. Only type-1 banners get an
                 // images list, built from each banner's imgUrl in order; for example, two banners
@@ -144,30 +130,7 @@
                 // list is picked, and only a non-empty list is scanned for the playing book id.
                 if (item.getType() == 1 || item.getType() == 4 || item.getType() == 5) {
                     if (!TextUtils.isEmpty(currentPlayBookId)) {
-                        List<VoiceJpBangdanBookBean> books = null;
-                        if (item.getType() == 1) {
-                            VoiceJpBangdan jpBangdan = item.getJpBangdan();
-                            if (jpBangdan != null && jpBangdan.getBangdanBookVos().size() > 0) {
-                                books = jpBangdan.getBangdanBookVos();
-                            }
-                        } else if (item.getType() == 4) {
-                            JpLimitFreeBangdanVOBean jpLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
-                            if (jpLimitFreeBangdanVO != null && jpLimitFreeBangdanVO.getJpBangdanBooks().size() > 0) {
-                                books = jpLimitFreeBangdanVO.getJpBangdanBooks();
-                            }
-                        } else {
-                            JpSpecialBangdanVOBean jpSpecialBangdanVO = item.getJpSpecialBangdanVO();
-                            if (jpSpecialBangdanVO != null && jpSpecialBangdanVO.getJpBangdanBooks().size() > 0) {
-                                books = jpSpecialBangdanVO.getJpBangdanBooks();
-                            }
-                        }
-                        if (books != null && books.size() > 0) {
-                            for (VoiceJpBangdanBookBean book : books) {
-                                if (book != null && book.getBookId().equals(currentPlayBookId)) {
-                                    book.setPlay(isBreak);
-                                }
-                            }
-                        }
+                        markPlayingBook(getChartBooks(item), currentPlayBookId, isBreak);
                     }
                 }
 
@@ -225,35 +188,28 @@
     }
 
     /**
-     * Uses the bound book service's playing id instead of a passed-in id, and only looks at items
-     * that hold a type-1 style chart (getJpBangdan). The view is used at the top without a null
-     * check, so it must be set. The method returns early while the view is finishing or no service
-     * is bound.
+     * Uses the bound book service's playing id instead of a passed-in id. Books are found through
+     * the same lookup as updatePlayState: the limit-free chart for type 4, the special chart for
+     * type 5 and getJpBangdan for every other type. Null items are skipped. The view is used at the
+     * top without a null check, so it must be set. The method returns early while the view is
+     * finishing or no service is bound.
      */
     public void updateBookPlayState(List<VoiceHomeBean.VoiceHomeItem> jpBangdans, boolean isBreak) {
         if (view.isFinishing() || view.getBookService() == null)
             return;
         if (jpBangdans != null && jpBangdans.size() > 0) {
+            // The playing id is read once for the whole pass. A RemoteException leaves it null, so
+            // no flag changes, but the list is still refreshed below.
+            String playingBookId = null;
+            try {
+                playingBookId = view.getBookService().getPlayingBookId();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             for (int i = 0; i < jpBangdans.size(); i++) {
-                VoiceJpBangdan jpBangdan = jpBangdans.get(i).getJpBangdan();
-                if (jpBangdan != null) {
-                    List<VoiceJpBangdanBookBean> list = jpBangdan.getBangdanBookVos();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            VoiceJpBangdanBookBean book = list.get(j);
-                            if (book != null) {
-                                try {
-                                    // Each book makes its own service call. A RemoteException
-                                    // skips only that book, and the loop carries on with the rest.
-                                    if (book.getBookId().equals(view.getBookService().getPlayingBookId())) {
-                                        book.setPlay(isBreak);
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                VoiceHomeBean.VoiceHomeItem item = jpBangdans.get(i);
+                if (item != null) {
+                    markPlayingBook(getChartBooks(item), playingBookId, isBreak);
                 }
             }
             if (view == null) {
@@ -263,4 +219,76 @@
             view.refreshList();
         }
     }
+
+    /**
+     * Tells whether a type-4 item should leave the home list. The entry stays only while end minus
+     * current is greater than zero. An item without a limit-free chart, with an empty date, or with
+     * a date that is not numeric counts as expired as well.
+     */
+    private boolean isLimitFreeExpired(VoiceHomeBean.VoiceHomeItem item) {
+        JpLimitFreeBangdanVOBean jpLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
+        if (jpLimitFreeBangdanVO == null) {
+            return true;
+        }
+        String curTime = jpLimitFreeBangdanVO.getCurrentDate();
+        String endTime = jpLimitFreeBangdanVO.getEndDate();
+        if (TextUtils.isEmpty(curTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        long longCurTime;
+        long longEndTime;
+        try {
+            longCurTime = Long.valueOf(curTime);
+            longEndTime = Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long result = longEndTime - longCurTime;
+        return result <= 0;
+    }
+
+    /**
+     * Returns the book list of a chart item, taken from the holder that matches its type: the
+     * limit-free chart for type 4, the special chart for type 5 and the plain chart for every
+     * other type. Returns null when the holder or its list is missing or empty.
+     */
+    private List<VoiceJpBangdanBookBean> getChartBooks(VoiceHomeBean.VoiceHomeItem item) {
+        List<VoiceJpBangdanBookBean> books = null;
+        if (item.getType() == 4) {
+            JpLimitFreeBangdanVOBean jpLimitFreeBangdanVO = item.getJpLimitFreeBangdanVO();
+            if (jpLimitFreeBangdanVO != null) {
+                books = jpLimitFreeBangdanVO.getJpBangdanBooks();
+            }
+        } else if (item.getType() == 5) {
+            JpSpecialBangdanVOBean jpSpecialBangdanVO = item.getJpSpecialBangdanVO();
+            if (jpSpecialBangdanVO != null) {
+                books = jpSpecialBangdanVO.getJpBangdanBooks();
+            }
+        } else {
+            VoiceJpBangdan jpBangdan = item.getJpBangdan();
+            if (jpBangdan != null) {
+                books = jpBangdan.getBangdanBookVos();
+            }
+        }
+        if (books == null || books.size() == 0) {
+            return null;
+        }
+        return books;
+    }
+
+    /**
+     * Writes isBreak into the play flag of every book whose id equals playingBookId. Null books
+     * and books without an id are skipped; a null list or an empty id leaves every flag as it is.
+     */
+    private void markPlayingBook(List<VoiceJpBangdanBookBean> books, String playingBookId, boolean isBreak) {
+        if (books == null || TextUtils.isEmpty(playingBookId)) {
+            return;
+        }
+        for (VoiceJpBangdanBookBean book : books) {
+            if (book != null && playingBookId.equals(book.getBookId())) {
+                book.setPlay(isBreak);
+            }
+        }
+    }
 }
